The settings screen code repeats itself in ways that make it harder to read and change than it needs to be. The three navigation rows each carry their own copy of the same intent-launch code. The login check sets each account row's visibility separately in both branches. The logout steps sit inside the dialog's click handler and spell out a fully qualified class name that is already imported. The toolbar setup crowds onCreate. I want the screen reorganised so each of these is expressed once, with no change to what the user sees or to the logout order.

Right now the settings activity does four things: it sets up the toolbar, wires the row listeners, shows a logout confirmation dialog, and keeps the account rows in step with the login state. Each of these works, but the code is longer and more repetitive than its behaviour needs. Most of the length is the same few statements repeated or mixed in with unrelated lines.

The clearest repetition is in initUi. The rows tvAbout, tvYinsizhengce and tvDeleteAccount each get a lambda that calls startActivity(new Intent(this, X.class)), and each call is split across three lines plus a dangling closing parenthesis. The only difference between them is the target class. I will put the launch into one private helper that takes the screen class and starts it with a plain intent and no extras. Then each listener fits on one line and reads as "this row opens that screen". Its parameter is Class<?> because that is what the Intent constructor accepts. It does not need to know anything about the three target classes.

I considered a single listener that switches on the clicked view's id, since all three rows share the same shape. But an id switch adds branching and ties the code to R.id constants that the binding already hides. One line per row that names its destination is simpler and keeps the view binding as the only link to the layout.

The second repetition is in updateLogoutButtonVisibility. Both branches of the isLogin() check call setVisibility on tvDeleteAccount and tvLogout, once with View.VISIBLE and once with View.GONE. The comment already says the two rows are always shown or hidden together. The code should say that directly: compute one visibility value from the login check, then apply it to both rows. For a logged-in user the value is View.VISIBLE and both rows show, as today. For a logged-out user it is View.GONE and both rows hide, as today. The method keeps its name, because onCreate and onResume both call it, and the comment stays true as written.

The third point is the confirm handler in showLogoutDialog. After dialog.dismiss() it disconnects the messaging client, clears the UserManager session, hides tvLogout and calls finish(). These are the real logout steps and have nothing to do with dialog wiring, yet they sit inside the lambda with their comments. The disconnect call also writes io.rong.imlib.RongIMClient in full, even though the file imports RongIMClient. I will move the four steps into their own private method. The lambda will only dismiss the dialog and then call that method. The method uses the imported short name and takes over the comments about ordering and about hiding the row early.

The order has to stay exactly the same. The dialog is dismissed first, so it is not left attached when the activity finishes. The connection is dropped before the stored user data is cleared. tvLogout is set to GONE before finish(). I will keep these steps in this sequence and change none of them. In particular, logout will still hide only tvLogout, not tvDeleteAccount. Hiding both would look tidier beside the shared visibility logic, but it is a behaviour change the task does not ask for, even if it would not be visible because finish() follows.

The fourth point is the dialog width. The screen width is read into a local variable between setting the content text and setting the button texts. A comment above it explains a value that is only used further down, inside the BottomDialog constructor call, as screenWidth minus DpUtil.INSTANCE.dp2px(this, 100). The dialog's three setText calls are split by this unrelated calculation. I will move the width into a small method that returns the screen width minus 100dp in pixels, with the worked example in its doc comment. The three text assignments can then sit together, and the constructor argument names the value it wants.

The width result does not change. On a 1080px-wide screen at density 3, dp2px gives 300, so both the current lines and the new method produce 1080 - 300 = 780px. The width is still read from getResources().getDisplayMetrics() when the dialog is built, not cached, so a rotation between two dialogs still gets the current width.

I will leave the dialog.setContentView(dialogView) call after construction as it is. The view is also passed to the BottomDialog constructor, and dropping the second call looks like duplication. But it depends on what BottomDialog does with the view internally, which I would still have to check. This refactor should not rest on that assumption.

The fifth point is onCreate. Its Override annotation is spread over three lines with a blank line in between, which is legal Java but looks like a mistake. About half of the method body is toolbar configuration: title, title appearance, navigation icon, setSupportActionBar, the null-checked black tint on the icon, and the navigation listener that calls finish(). I will move that block unchanged, with its comments, into its own private method and call it where the block stood. I will also put the annotation back on one line and join the binding inflation onto one line. onCreate then reads as inflate, set content, set up toolbar, wire listeners, update visibility. That is the order the file's header comment describes, so the header stays accurate.

Moving the toolbar code makes one existing comment incomplete. The field comment on viewBinding says it is assigned in onCreate before initUi and updateLogoutButtonVisibility run, since both read it. The new toolbar method reads it too, and it runs after the assignment. So I will update the comment to name all three methods. That is the only comment the restructuring makes false. The "Set dynamic texts" comment still sits above the three setText calls it describes.

Everything else stays as it is: the dialog layout, the texts "取消", "仍要退出" and the content message, the style R.style.sheetdialog, Gravity.CENTER with WRAP_CONTENT height, and the onResume call that re-reads the login state. The class stays public and final with the same name. MineFragment starts it with a plain Intent, and MineTabTest builds it through Robolectric's setup(), so neither is affected. The new helpers are private, so no other file can depend on them.

A test should pin down what this restructuring must preserve. With MineTabTest's Robolectric setup, a logged-out session should leave both tvDeleteAccount and tvLogout GONE after setup, and a logged-in session should leave both VISIBLE. That checks the merged visibility value in both directions. Clicking tvAbout, tvYinsizhengce and tvDeleteAccount should each put an intent on the shadow activity's next-started queue, with the component class AboutActivity, PrivacyActivity and DeleteAccountActivity respectively. That confirms the shared launcher passes the right class for each row. Finally, clicking tvAgress in the shown dialog should leave the activity finishing and tvLogout GONE, which covers the extracted logout method.

@@ -28,7 +28,8 @@
 
 public final class SettingActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate before initUi and updateLogoutButtonVisibility run, since both read it.
+     * Assigned in onCreate before setupToolbar, initUi and updateLogoutButtonVisibility run, since
+     * all three read it.
      */
     private ActivitySettingBinding
             viewBinding;
@@ -37,23 +38,17 @@
      * Initializes all click listeners for the setting rows.
      */
     private void initUi() {
-        viewBinding.tvAbout.setOnClickListener(v ->
-                startActivity(new Intent(this,
-                        AboutActivity.class))
-        );
+        viewBinding.tvAbout.setOnClickListener(v -> openScreen(AboutActivity.class));
+        viewBinding.tvYinsizhengce.setOnClickListener(v -> openScreen(PrivacyActivity.class));
+        viewBinding.tvDeleteAccount.setOnClickListener(v -> openScreen(DeleteAccountActivity.class));
+        viewBinding.tvLogout.setOnClickListener(v -> showLogoutDialog());
+    }
 
-        viewBinding.tvYinsizhengce.setOnClickListener(v ->
-                startActivity(new Intent(this,
-                        PrivacyActivity.class))
-        );
-
-        viewBinding.tvDeleteAccount.setOnClickListener(v ->
-                startActivity(new Intent(this,
-                        DeleteAccountActivity.class))
-        );
-
-        viewBinding.tvLogout.setOnClickListener(v ->
-                showLogoutDialog());
+    /**
+     * Starts the given screen with a plain intent and no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -70,10 +65,6 @@
 
         // Set dynamic texts
         dialogBinding.tvContent.setText("退出登录后，部分功能可能会无法使用!");
-        // Used below for the dialog width: the screen width minus 100dp converted to pixels. For
-        // example, a 1080px screen at density 3 gives 1080 - 300 = 780px.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
         dialogBinding.tvDisagress.setText("取消");
         dialogBinding.tvAgress.setText("仍要退出");
 
@@ -81,7 +72,7 @@
                 this,
                 dialogView,
                 Gravity.CENTER,
-                screenWidth - DpUtil.INSTANCE.dp2px(this, 100),
+                dialogWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 R.style.sheetdialog
         );
@@ -98,49 +89,50 @@
         // activity.
         dialogBinding.tvAgress.setOnClickListener(v -> {
             dialog.dismiss();
+            logOut();
+        });
+    }
 
-            // The messaging connection is dropped before the stored user data is cleared.
-            io.rong.imlib.RongIMClient.getInstance().disconnect();
-            UserManager.Companion.getInstance().clear();
+    /**
+     * Width of the logout dialog: the screen width minus 100dp converted to pixels. For example,
+     * a 1080px screen at density 3 gives 1080 - 300 = 780px.
+     */
+    private int dialogWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - DpUtil.INSTANCE.dp2px(this, 100);
+    }
 
-            // The row is hidden right away, so it stays hidden even before finish() takes effect.
-            viewBinding.tvLogout.setVisibility(View.GONE);
-
-            finish();
-
-        });
+    /**
+     * Ends the session and closes the screen. The messaging connection is dropped before the
+     * stored user data is cleared, and the logout row is hidden right away so it stays hidden
+     * even before finish() takes effect.
+     */
+    private void logOut() {
+        RongIMClient.getInstance().disconnect();
+        UserManager.Companion.getInstance().clear();
+        viewBinding.tvLogout.setVisibility(View.GONE);
+        finish();
     }
 
     private void updateLogoutButtonVisibility() {
         // Both account rows depend on the same login check, so they are always shown or hidden
         // together.
-        if (UserManager.Companion.getInstance().isLogin()) {
-            viewBinding.tvDeleteAccount.setVisibility(View.VISIBLE);
-            viewBinding.tvLogout.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.tvDeleteAccount.setVisibility(View.GONE);
-            viewBinding.tvLogout.setVisibility(View.GONE);
-        }
+        int visibility = UserManager.Companion.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        viewBinding.tvDeleteAccount.setVisibility(visibility);
+        viewBinding.tvLogout.setVisibility(visibility);
     }
 
-    @
-
-            Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        viewBinding =
-                ActivitySettingBinding.inflate(getLayoutInflater());
-        setContentView(viewBinding.getRoot());
-
+    /**
+     * Sets the title and the black-tinted back arrow on the toolbar; the arrow closes the screen.
+     */
+    private void setupToolbar() {
         viewBinding.toolbar.setTitle("设置");
         viewBinding.toolbar.setTitleTextAppearance(this, R.style.ToolbarTitleStyle);
         viewBinding.toolbar.setNavigationIcon(R.mipmap.ic_back);
         setSupportActionBar(viewBinding.toolbar);
 
         // Tint the back arrow icon
-        Drawable navIcon =
-                viewBinding.toolbar.getNavigationIcon();
+        Drawable navIcon = viewBinding.toolbar.getNavigationIcon();
         // getNavigationIcon can return null, so the tint is applied only when an icon is present.
         if (navIcon != null) {
             navIcon.setTint(Color.parseColor("#000000"));
@@ -148,7 +140,16 @@
 
         // Handle back arrow click
         viewBinding.toolbar.setNavigationOnClickListener(v -> finish());
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        viewBinding = ActivitySettingBinding.inflate(getLayoutInflater());
+        setContentView(viewBinding.getRoot());
+
+        setupToolbar();
         initUi();
         updateLogoutButtonVisibility();
     }
